The parser can only read named float and complex-color attributes. Vector drawables also carry enum ints such as line caps and fill types, booleans such as auto-mirroring, dimensions for the intrinsic size, resource references, and strings such as the path name and path data. For any of these, callers have to check the attribute on the XML parser, read the TypedArray and record the changing configurations themselves. If they forget the last step, the accumulated configuration flags come out incomplete. The parser should offer the same checked, flag-recording named reads for those types.

Today the class exposes two readers. getNamedFloat asks m1.AttrUtils.hasAttribute whether the held xmlParser carries the attribute, reads typedArray.getFloat or keeps the default, and then ORs typedArray.getChangingConfigurations() into configChanges. loadComplexColor follows the same pattern for colors that may be gradients or state lists. The header comment promises that every read, found or not, contributes its configuration flags. That promise only covers reads that go through those two methods.

A vector drawable needs many attributes that are neither floats nor complex colors. Stroke line cap, line join and fill type are enum ints. Auto-mirroring is a boolean. Width and height are dimensions. The name and the path data are strings, and some attributes are plain resource references. A caller reading any of these has to duplicate the presence check against xmlParser, call the matching TypedArray getter, and call addConfigChanges by hand. That is the gap. Each hand-written copy is a chance to skip the presence check, which would read a value the XML never declared. It is also a chance to skip the flag merge, which leaves configChanges short of a bit the result depends on. The field exists so that a finished inflation reports every configuration the result depends on. One missed OR silently breaks that.

The fix is to give each of those types a named reader shaped exactly like getNamedFloat. The arguments are typedArray, attrName, index and a default of the matching type. The reader checks presence, reads or falls back, merges the flags unconditionally, and returns the value. I want getNamedInt over getInt, getNamedBoolean over getBoolean, getNamedColor over getColor, getNamedDimension over getDimension, and getNamedResourceId over getResourceId. getNamedString over getString has no default argument and returns null when the attribute is absent. Keeping the signatures parallel to getNamedFloat means a caller can switch between types without relearning the calling convention.

The presence check now appears in many methods, so I pull it into one private hasNamedAttribute(String attrName) that wraps m1.AttrUtils.hasAttribute(this.xmlParser, attrName). Both existing readers switch to it. That way the rule of asking the parser before touching the array lives in one place. The helper is private, so nothing outside the class sees it. getNamedFloat and loadComplexColor behave exactly as before because the helper makes the same call with the same arguments.

I considered a single generic reader that takes the type as a parameter and dispatches internally. The other readers here are typed and final, and a generic version would box primitives and need a type switch. It would also read worse at call sites than the existing getNamedFloat. Separate small methods match what the class already does.

I also considered routing plain colors through loadComplexColor and unwrapping the result. That method already handles plain color ints when the value type is between 28 and 31. But it allocates a TypedValue and a ComplexColor, and on absence it always gives a zero color rather than a caller-chosen default. Some attributes only ever hold a plain color and have a meaningful non-zero fallback. getNamedColor with an explicit default serves those, and loadComplexColor stays the route for anything that may be a gradient or state list.

Strings need their own rule. There is no sensible non-null default for a path name or path data, and TypedArray.getString already returns null for an entry without a value. So getNamedString returns null when the parser lacks the attribute. It still merges the changing configurations, so the invariant in the header holds even for a read that found nothing. I state this in the method's comment and in the header, because it is the one reader whose fallback is not caller-supplied.

Here is an example with the line cap. Suppose configChanges starts at 0, the parser has the attribute with enum value 1, and the array reports changing configurations of 0x200. Today the caller writes the check and getInt by hand and gets 1. Whether configChanges becomes 0x200 depends on whether the caller remembered addConfigChanges. With getNamedInt(typedArray, attrName, index, 0) the result is 1 and configChanges is 0x200 every time. If the attribute is absent, the result is the default 0 and configChanges is still 0x200, the same behaviour getNamedFloat shows for a missing float.

Here is a second example with a string. The parser lacks the name attribute and the array reports 0x4. getNamedString returns null without calling getString, and configChanges gains 0x4. Reading the name and then a present float whose array reports 0x200 leaves configChanges at 0x204, which matches the OR-only behaviour described at addConfigChanges.

Some edge cases follow from the getters themselves. getInt, getColor and getDimension can throw if the stored value has the wrong type. My readers do not catch that, just as getNamedFloat does not guard getFloat, so a malformed drawable fails the same way it would with a direct call. getDimension applies the array's display metrics, so the returned value is in pixels. getResourceId returns the default when the entry is not a reference, which is the right fallback for optional references.

Nothing else in the class changes. equals and hashCode still use only xmlParser and configChanges. toString and the pool field are untouched. The header comment needs to list the new readers and the null fallback for strings so it stays true.

Tests should cover each reader under three cases. A present attribute returns the array's value. An absent attribute returns the default, or null for strings, without reading the array. Both paths OR the array's changing configurations into configChanges. One more test should check that getNamedFloat and loadComplexColor give identical results and flags after the switch to the shared presence helper.

@@ -1,7 +1,9 @@
 /*
  * Reads vector drawable attributes from a TypedArray, calling m1.AttrUtils.hasAttribute on the
- * held XML parser before each read and falling back to a default when it returns false. Every
- * read, found or not, ORs the array's changing configurations into configChanges. After a run of
+ * held XML parser before each read and falling back to a default when it returns false. Floats,
+ * ints, booleans, plain colors, dimensions and resource ids each have a named reader taking a
+ * caller default; the string reader falls back to null instead. Every read, found or not, ORs
+ * the array's changing configurations into configChanges. After a run of
  * reads, the field holds the union of the configuration flags the results depend on.
  * loadComplexColor takes plain color values as they are and inflates any other reference as a
  * ComplexColor. Equality and hashing use only the parser and the accumulated flags.
@@ -42,9 +44,15 @@
         this.configChanges = changes | this.configChanges;
     }
 
+    // Every named reader asks this before touching the TypedArray, so an attribute the XML does
+    // not declare always yields the caller's fallback.
+    private boolean hasNamedAttribute(String attrName) {
+        return m1.AttrUtils.hasAttribute(this.xmlParser, attrName);
+    }
+
     public final B0.ComplexColor loadComplexColor(TypedArray typedArray, Resources.Theme theme, String attrName, int index) {
         B0.ComplexColor color;
-        if (m1.AttrUtils.hasAttribute(this.xmlParser, attrName)) {
+        if (hasNamedAttribute(attrName)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(index, typedValue);
             int type = typedValue.type;
@@ -79,7 +87,49 @@
     }
 
     public final float getNamedFloat(TypedArray typedArray, String attrName, int index, float defaultValue) {
-        float value = m1.AttrUtils.hasAttribute(this.xmlParser, attrName) ? typedArray.getFloat(index, defaultValue) : defaultValue;
+        float value = hasNamedAttribute(attrName) ? typedArray.getFloat(index, defaultValue) : defaultValue;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    // Enum-like attributes such as line caps, line joins and fill types.
+    public final int getNamedInt(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        int value = hasNamedAttribute(attrName) ? typedArray.getInt(index, defaultValue) : defaultValue;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean getNamedBoolean(TypedArray typedArray, String attrName, int index, boolean defaultValue) {
+        boolean value = hasNamedAttribute(attrName) ? typedArray.getBoolean(index, defaultValue) : defaultValue;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    // For attributes that only ever hold a plain color; gradients and state lists go through
+    // loadComplexColor.
+    public final int getNamedColor(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        int value = hasNamedAttribute(attrName) ? typedArray.getColor(index, defaultValue) : defaultValue;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    // The value is converted with the array's display metrics, so it comes back in pixels.
+    public final float getNamedDimension(TypedArray typedArray, String attrName, int index, float defaultValue) {
+        float value = hasNamedAttribute(attrName) ? typedArray.getDimension(index, defaultValue) : defaultValue;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final int getNamedResourceId(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        int value = hasNamedAttribute(attrName) ? typedArray.getResourceId(index, defaultValue) : defaultValue;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    // Unlike the other readers there is no caller default: an absent attribute gives null, and
+    // getString itself gives null for an entry without a value. The flags are merged either way.
+    public final String getNamedString(TypedArray typedArray, String attrName, int index) {
+        String value = hasNamedAttribute(attrName) ? typedArray.getString(index) : null;
         addConfigChanges(typedArray.getChangingConfigurations());
         return value;
     }
